When a header covers several transaction traces, the two-column wrapper panel gets no accessible name. The single-trace header does get one. Screen reader users hear nothing useful for the multi-trace header. It should be named from all of its rows, just as the single-trace header is.

The factory builds a header from the traces it is given. On the single-trace and empty paths, the panel it returns gets an accessible name from `AccessibilityUtils.makeAccessibleName("", pairs)`. When there are several traces, it builds a left `HeaderViewTitleComponentPairsPanel` with count, entry and exit rows, and a right one with elapsed and summed durations. It places both in a plain `JPanel` with a `GridBagLayout` and returns that wrapper straight away. The comment above the return even says the wrapper goes out without an accessible name. `HeaderPane` adds whatever this method returns, so in the multi-trace view assistive technology finds an unnamed container where the other views have a descriptive name.

The fix is to name the wrapper the same way as the single-trace panel, from all of its title/value pairs. I could name each column separately, but that splits one header into two fragments. Naming the wrapper keeps one entry point and uses the helper exactly as it is already called. The right column's pairs are now built inline inside the panel constructor. I pull them into a local array, join them after the left `pairs` in visual reading order (left column, then right), and pass the combined array to `makeAccessibleName`. `System.arraycopy` is enough for the join, so no new import is needed.

Take two traces with start 100 and duration 20, and start 110 and duration 50. Today the wrapper shows count 2, the entry and exit timestamps, elapsed 60 and summed 70, but its accessible name is null. With the change, the name is built from all five pairs: transaction count, entry timestamp, exit timestamp, elapsed time and summed duration, in that order. The visible layout stays the same: same panels, same constraints, same `ipadx` on the right column.

The single-trace and count-of-0 paths do not change. A test should cover two things. First, that the multi-trace result's accessible context name equals `makeAccessibleName("", ...)` over the five pairs in that order. Second, that the single-trace name is unchanged. The comment claiming the wrapper has no name becomes false and has to be replaced.

@@ -131,17 +131,23 @@
                 constraints.anchor = GridBagConstraints.SOUTH;
                 constraints.fill = GridBagConstraints.NONE;
                 twoColumnPanel.add(leftPanel, constraints);
-                HeaderViewTitleComponentPairsPanel rightPanel = new HeaderViewTitleComponentPairsPanel(localizer, new TitleComponentPair[] {
+                TitleComponentPair[] rightPairs = new TitleComponentPair[] {
                     new TitleComponentPair(Messages.getString("HeaderViewTitleComponentPairsPanel.ElapsedTimeLabel"), new JLabel(localizer.IStringLocalizer_getFormattedLocalizedString("ITTHeaderDurationValue",
                         Long.toString(lastTimestamp - earliestTimestamp), unitsLabel))),
                     new TitleComponentPair(Messages.getString("HeaderViewTitleComponentPairsPanel.SummedDurationLabel"), new JLabel(localizer.IStringLocalizer_getFormattedLocalizedString("ITTHeaderDurationValue",
                             Long.toString(summedDuration), unitsLabel))),
-                });
+                };
+                HeaderViewTitleComponentPairsPanel rightPanel = new HeaderViewTitleComponentPairsPanel(localizer, rightPairs);
                 // GridBagLayout copies the constraints on each add, so this padding applies only
                 // to the right column.
                 constraints.ipadx = 30;
                 twoColumnPanel.add(rightPanel, constraints);
-                // This multi-trace wrapper is returned without the accessible name set below.
+                // Name the multi-trace wrapper from both columns, left then right, so it is
+                // announced like the single-trace panel below.
+                TitleComponentPair[] allPairs = new TitleComponentPair[pairs.length + rightPairs.length];
+                System.arraycopy(pairs, 0, allPairs, 0, pairs.length);
+                System.arraycopy(rightPairs, 0, allPairs, pairs.length, rightPairs.length);
+                twoColumnPanel.getAccessibleContext().setAccessibleName(AccessibilityUtils.makeAccessibleName("", allPairs));
                 return twoColumnPanel;
             }
         }
